When someone edits an existing cost, the date and category pickers ignore what the cost already has. The screen displays the saved date and category, but the pickers do not open on them, so correcting a date by one day means scrolling back to it first. Scrolling a picker and then cancelling has a similar effect: the next opening need not match what the screen displays.

Each picker should open at the value currently displayed. If no usable date is set, the date picker should open at today. If the category is not one of those offered, the category picker should open at its first entry.

The two pickers on this screen only work in one direction. A pick is written into viewModel.buyDate or viewModel.costName by the picker's listener, but nothing reads those fields back when a picker opens. showChooseDateWindow hides the soft keyboard if it is visible, checks that the picker exists and calls show(). showChooseTypeWindow does the same for the category. Neither passes the current value to the picker.

For a new cost this hardly matters, because there is nothing to restore yet. For an edited cost it does matter. The header comment says that initData unpacks the optional cost and prefills the view model, and Tk231CarCostViewModel calls actionStart once with an existing bean and once with null. So editing is a normal way into this screen, and there the view model holds a date and a category before the user has touched either picker.

Take a cost dated 2021-03-14. Today the user taps the date, and show() displays the wheels wherever the picker was built, which is the current date when no other starting date is given. To change the 14th to the 15th, the user first has to scroll back to March 2021. With the new code, buyDate is parsed into a Calendar with year 2021, month March and day 14, that Calendar goes to setDate, and only then is show() called. The correction is one step on the day wheel.

The category behaves in the same way. Suppose the saved name is the fourth string in R.array.cost_name. At present the picker gets the list and null for the other two levels, and nobody tells it which entry is current, so it starts at the first one. With the new code, indexOf returns 3, setSelectOptions(3) runs before show(), and the fourth entry is under the selection. Pressing confirm without scrolling then writes the same name back instead of silently replacing it with the first.

I considered setting the starting position once, while the pickers are built. That would cover the first opening of an edited cost, but not a cancelled pick. The picker objects live in fields and are shown again on every tap, so wheels that were scrolled and then cancelled can keep their position while the view model keeps the old value. Setting the position just before each show() handles the edited cost, the earlier pick and the cancelled pick with one rule: the picker opens at what the view model holds.

The view model is also the right source for that rule. I could keep the last picked Date and the last options1 in the activity, but that would be a second copy of the same state, and it would still need filling from the edited cost. Both buyDate and costName already receive every pick through the listeners, so reading them is enough.

Reading the date back means that the format matters in two places. The listener currently creates a SimpleDateFormat with yyyy-MM-dd and Locale.CHINA for every pick. If I wrote that pattern a second time in the parsing code, the two could drift apart, and the picker would then quietly fall back to today. I therefore keep one dateFormat property that the listener formats with and the opening code parses with. The text stored in buyDate stays in the same yyyy-MM-dd form.

I make this format strict by setting isLenient to false. A lenient parser accepts 2023-02-30 and turns it into the 2nd of March, so the picker would open on a date that the screen does not display. In strict mode that text is rejected, and the date picker opens at today. Strictness has no effect on writing, because the listener formats a real Date.

buyDate does not always contain a date. Before a date is chosen it holds a placeholder, which is probably a short prompt, and an older cost might carry a date such as 2021/03/14. Neither should crash the screen on a tap. The parse overload that takes a ParsePosition returns null when it cannot read the text, whereas the plain overload throws a ParseException, so I use the former and need no try block. A null value in buyDate takes the same route. In all these cases the helper returns Calendar.getInstance() unchanged, which is today.

I pass today explicitly rather than skipping setDate when there is no usable date. If I skipped it, a user who scrolled to 2019 on a new cost and cancelled would probably find the wheels still at 2019 on the next tap, although the screen displays no date. Today is also where a date picker without a starting date begins, so a new cost opens the way it does now.

For the category, the listener and the lookup must agree on what an index means. The list is currently a local variable inside initChooseTypeWindow, so the function that opens the picker has no access to it. I move it to a lazy property, costTypes, which initializes on first use, because resources is not available while the activity object is being constructed. The listener, setPicker and the lookup then all use the same list in the same order.

A saved category may be missing from that list, for example because the array has changed since the cost was saved, or because costName holds nothing yet. indexOf then returns -1, which is not a valid position for a wheel. I raise it to 0 with coerceAtLeast, so the picker opens at the first entry, as it does today. Opening the picker does not alter costName. Only a confirmed pick does, so an unknown name survives a cancel.

Little else has to change. Both setDate and setSelectOptions belong to the picker classes already in use, and the only new imports are Calendar and ParsePosition. chooseDatePickerWindow keeps its type and visibility, and actionStart keeps its signature, so both existing calls compile and start the screen as before. The comments do need attention: the header should say where the pickers open, and the note about the resource array should refer to costTypes.

A test should open the screen with a cost dated 2021-03-14 and a category that is not first in the array, tap each field and confirm without scrolling. Both values should be unchanged. A second case should scroll, cancel, reopen and confirm, again expecting the old values. For the fallbacks, a new cost, a date of 2023-02-30 and an unknown category should give today for the first two and the first entry for the last. The cancel case deserves the most care, because it is the one that setting the position only at build time would fail.

@@ -2,8 +2,9 @@
  * Screen for adding a cost to a car or editing one of its costs, bound to a Tk231AddCostViewModel.
  * actionStart packs the car and the optional cost into the intent, and initData unpacks them and
  * prefills the view model. initView builds two pickers, one for the date and one for the category,
- * which open on taps and write their choice back into the view model. Each such write fires the
- * view model's change callbacks, which decide whether saving is enabled.
+ * which open on taps at the value the view model currently holds and write their choice back into
+ * it. Each such write fires the view model's change callbacks, which decide whether saving is
+ * enabled.
  */
 package com.bridenia.ninelib.car
 
@@ -22,7 +23,9 @@
 import com.bridenia.ninelib.bean.Tk231Car
 import com.bridenia.ninelib.bean.Tk231CarCost
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import unnamed.AddCostBinding
@@ -38,6 +41,18 @@
 
     var chooseDatePickerWindow: TimePickerView? = null
     private var chooseTypePickerWindow: OptionsPickerView<String>? = null
+
+    // Writes the picked date into the view model and reads it back when the date picker opens.
+    // Strict parsing keeps a date such as 2023-02-30 from rolling over into the next month.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        isLenient = false
+    }
+
+    // Categories offered by the type picker, in the order the picker lists them. Lazy because
+    // resources are not available while the activity is being constructed.
+    private val costTypes: ArrayList<String> by lazy {
+        resources.getStringArray(R.array.cost_name).toCollection(ArrayList())
+    }
 
     override fun layoutId() = R.layout.tk231_activity_add_cost
 
@@ -87,7 +102,7 @@
         chooseDatePickerWindow = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
                 run {
-                    viewModel.buyDate.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+                    viewModel.buyDate.set(TimeUtils.date2String(date, dateFormat))
                 }
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -108,39 +123,72 @@
     }
 
 
+    /**
+     * The picker has a single level: options1 is the index into costTypes, and the other two levels
+     * are passed as null. currentTypeIndex looks the cost name up in the same list, so an index
+     * means the same category when the picker opens and when it reports a choice.
+     */
     private fun initChooseTypeWindow(){
-        // The picker has a single level: options1 is the index into this resource array, and the
-        // other two levels are passed as null.
-        val list = resources.getStringArray(R.array.cost_name).toCollection(ArrayList())
         val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->  //返回的分别是三个级别的选中位置
-            viewModel.costName.set(list[options1])
+            viewModel.costName.set(costTypes[options1])
         })
             .setSubmitColor(Color.BLACK)
             .setCancelColor(Color.GRAY)
             .build<String>()
         chooseTypePickerWindow = picker
-        picker?.setPicker(list,  null, null)
+        picker?.setPicker(costTypes,  null, null)
     }
 
     /**
      * The soft keyboard is closed first if it is open. The picker is shown only once initView has
-     * built it.
+     * built it. Its position is set on every opening, so it matches the date on the screen whether
+     * that date came from the edited cost or from an earlier pick, and a position left behind by a
+     * cancelled pick is dropped.
      */
     private fun showChooseDateWindow() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
         if (chooseDatePickerWindow != null) {
+            chooseDatePickerWindow!!.setDate(currentPickerDate())
             chooseDatePickerWindow!!.show()
         }
     }
+
+    /**
+     * The date the date picker opens at. The view model may still hold the date placeholder, or a
+     * cost may carry a date in some other form. Neither can be parsed, and the picker then opens at
+     * today.
+     */
+    private fun currentPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = viewModel.buyDate.get() ?: return calendar
+        // This overload returns null for text it cannot read, where parse(text) would throw.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return calendar
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Works like showChooseDateWindow: the position is set on every opening, so the picker matches
+     * the category on the screen.
+     */
     private fun showChooseTypeWindow() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
         if (chooseTypePickerWindow != null) {
+            chooseTypePickerWindow!!.setSelectOptions(currentTypeIndex())
             chooseTypePickerWindow!!.show()
         }
+    }
+
+    /**
+     * The entry the type picker opens at. A cost name that is not among the offered categories is
+     * left untouched in the view model, and the picker opens at its first entry.
+     */
+    private fun currentTypeIndex(): Int {
+        return costTypes.indexOf(viewModel.costName.get()).coerceAtLeast(0)
     }
 
     companion object {
